A terminal size given to a Mosh session before it has been started is thrown away without a sign. The remote side then never learns the real size unless the terminal happens to be resized again later, so full-screen programs may be laid out for the wrong dimensions. A size set before the start should take effect as soon as the session starts. If several sizes arrive early, only the latest matters, and an early size must never override a newer one. Input sent before the start should still be dropped, and resizing a running session should work as it does now.

resize() reads the session field and does its work only when that field is non-null and the transport is not closed. The field is assigned in start(), so any call that comes earlier falls through the condition and leaves nothing behind. The header comment admits as much: input and resize calls made before start() are dropped because session is still null. For a resize that is a poor outcome, because a size is a lasting fact about the terminal and not a passing event.

The timing makes this easy to hit. A terminal view usually knows its dimensions as soon as it is laid out, while a session can only start once its connection details are there. If the view reports its size once and then stays still, nothing sends it again. I still have to check whether some caller already repeats the size after starting; if one does, the remote side simply receives the same dimensions twice, which should be harmless.

Take resize(120, 40) followed by start(). Today the first call finds session null and queues nothing, and start() creates the transport and runs it without any size from us. With the new lines the first call stores a ResizeEvent of 120 by 40, and start() queues that event and signals the inbox right after the transport is running. With resize(80, 24), then resize(120, 40), then start(), the second call replaces the first, so exactly one event goes out, for 120 by 40.

I hold a single event and not a list because intermediate sizes have no value once a later one is known. The same argument does not carry over to input. Keystrokes typed before a session exists would need an ordered buffer with some limit, and replaying them into a shell that has only just appeared could surprise the user. So early input stays dropped, and the header comment has to say that the two cases now differ.

I queue the held size after moshTransport.start(scope) and not before it. That way the event reaches the transport under the same conditions as an ordinary resize on a running session, and I need not assume anything about how the transport treats a queue that is filled before its loops exist. The cost is a very short window in which the transport runs without the size, which is acceptable.

Threads need care, since start() and resize() may well run on different ones and session is a plain field. A dedicated lock covers the check and the store in resize() as well as the hand-over in start(). If resize() gets the lock first and sees null, start() finds the held event afterwards. If start() has already finished its locked block, taking the same lock guarantees that resize() sees the assigned session. Either way the size is not lost between the two.

The remaining hazard is an old size overtaking a new one. Once start() has assigned session, a resize from another thread can go straight to the transport before start() reaches the hand-over. For that reason resize() clears the held event when it finds a session, and both paths do their queueing while holding the lock, so the newest size is always the last one queued. The queueing moves into a small private method that both share, keeping the check for a transport that closed itself, the lock on the EventQueue and the single offer to the inbox.

Closing needs nothing extra: resize() still returns at once when closed is set, before anything is held. Tests should pin down that one early size yields one ResizeEvent after start(), that of two early sizes only the later is queued, that starting with no early size queues none, and that a resize after start() adds its event directly and is not repeated. One more should confirm that a transport which has closed itself still receives nothing.

@@ -3,8 +3,8 @@
  * supervisor job and the IO scheduler, and start() creates the transport and runs it in that
  * scope. resize() and sendData() add events to the transport's EventQueue under its lock and then
  * signal its inbox. Every public method first checks the volatile closed flag, so once close()
- * runs, all later calls do nothing. Input and resize calls made before start() are dropped because
- * session is still null.
+ * runs, all later calls do nothing. While session is still null before start(), input is dropped,
+ * but the latest size passed to resize() is held and queued once the transport has started.
  */
 package app.session;
 
@@ -48,6 +48,13 @@
 
     public final ScopeHandle scope;
 
+    /** Guards pendingResize and keeps resize events in the order in which they were requested. */
+    private final Object resizeLock = new Object();
+    /**
+     * The latest size requested before start(), or null if there is none waiting.
+     */
+    private ResizeEvent pendingResize;
+
     public MoshSession(String host, String profileId, String label, String username, int port, String keyPath, Function3 onData, Function1 onClosed) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -78,18 +85,40 @@
         });
         this.session = moshTransport;
         moshTransport.start(scope);
+        // A size requested before the start goes out now, like any other resize.
+        synchronized (resizeLock) {
+            if (this.pendingResize != null) {
+                queueResize(moshTransport, this.pendingResize);
+                this.pendingResize = null;
+            }
+        }
     }
 
     public final void resize(int cols, int rows) {
         if (this.closed) {
             return;
         }
-        MoshTransport session = this.session;
+        ResizeEvent event = new ResizeEvent(cols, rows);
+        synchronized (resizeLock) {
+            MoshTransport session = this.session;
+            if (session == null) {
+                // Not started yet: only the latest size matters, so it replaces any earlier one.
+                this.pendingResize = event;
+                return;
+            }
+            // This size is newer than one that start() may still be about to queue.
+            this.pendingResize = null;
+            queueResize(session, event);
+        }
+    }
+
+    // Called with resizeLock held, so that an older size is never queued after a newer one.
+    private void queueResize(MoshTransport session, ResizeEvent event) {
         // A transport that has already closed itself also drops the event.
-        if (session != null && !session.closed) {
+        if (!session.closed) {
             EventQueue pathBuilder = session.sentStates;
             synchronized (pathBuilder) {
-                pathBuilder.events.add(new ResizeEvent(cols, rows));
+                pathBuilder.events.add(event);
             }
             // The offer carries no data, only a wake-up signal; the event itself is already in the
             // queue.
